The header of the chat-actions test says every card the doctor sends is checked first as a server row and then in the chat list. The tests do not fully live up to that. The article test never looks at the chat at all. The goods test only waits until some row mentions the goods type, so a duplicated send would pass. The survey test taps select-all twice without checking that the second tap unticks anything. No test checks that a failed send leaves the chat without a new card.

Every card test should pin down exactly one row on the server, the card in the chat, and nothing new after a failure.

Three tests in this class send cards from the "+" panel: a survey, an article and goods. Each checks the server side through `cards()`, which returns the imMessages rows from the doctor's IM user to the patient as text. How far each one goes differs.

The survey test waits until `server.count(...) == 1`. It then checks the text for the type and title, waits for the "发送成功" toast, and scrolls the chat list to its last row to read `R.id.tv_title`.

The article test waits for the same exact count and then checks the type and title and the toast. It never checks that anything appears in the chat. Its failure half sends an unknown id and checks that the server still holds one row. Nothing shows that the chat stayed free of a second card.

The goods test only awaits `cards().contains("SpecialtyGoods")`. It finds the card in the chat through `chatView.getPresenter().getMessages()` with `anyMatch` on the class name containing "Goods". It has no failure case.

The gap in the goods test is concrete. Suppose `suggestGoods("60001")` wrote two rows, for example from a retry. Today `cards()` would contain "SpecialtyGoods" and "舒敏修护霜", and the test would pass. `anyMatch` would be just as happy with two Goods messages in the presenter.

The article test has the opposite hole. Suppose the row reached the server but the chat never added the message. Today the test would still pass, because it stops at the toast.

Those two tests contradict the header, which promises a check "then in the chat list". A maintainer reading the header would assume that coverage exists.

The survey test has a smaller weakness. Its comment explains that select-all ticks every row and that a second tap unticks them, "so the single row tap alone has to enable sending". Only the first half is asserted. If the second select-all tap were a no-op, the template would still be ticked. The row tap, which probably toggles, would then untick it. The test would fail on "a ticked row enables sending", a message that points at the wrong step.

I want one shared definition of "a card was sent" rather than three slightly different hand-written ones. It covers an exact row count on the server, type and title in the rows, the success toast, and an exact count of matching messages in the chat. The card tests already repeat the same `server.count("imMessages", "sender", IM_USER, "receiver", PATIENT)` call in several places. A small `cardCount()` next to `cards()` removes that repetition and gives the failure checks something short to assert against. It returns `long`, so it works whether the server's count is an int or a long, and `assertEquals(1, cardCount())` resolves to the long overload either way.

On top of that, `awaitCardSent(count, type, title)` waits for the exact count and then checks the rows and the toast. It waits with the file's own `await`, not `waitFor`. The goods test already needed the main looper's clock to move while the card is sent, and letting the clock run does no harm to the survey or article sends.

For the chat side, I generalise the goods test's presenter check into `shownCards(kind)`, which counts presenter messages whose simple class name contains the kind. `awaitShownCards(kind, count)` waits for an exact count rather than `anyMatch`.

The survey test's own check is different: it reads the title off the last bound row. I keep that check as `awaitLastTitle(title)`. It is the only place that exercises the rendered card view, and it is worth keeping as is. When I move it into a helper, the lambda's local `TextView` can no longer be called `title`, because a lambda may not redeclare the name of the method parameter. It becomes `shown`.

I consider switching every test to the rendered-row check instead of the presenter. I do not know the layouts of the article and goods cards, and `R.id.tv_title` is only known to work for the survey card. The presenter check is the one the file already trusts for goods, so I reuse it for articles.

The article card's message class probably has "Article" in its name, the same way the goods one has "Goods". That still has to be checked against the chat module. If it is named differently, only the kind string needs to change.

The failure halves get sharper in two ways. The article test now also asserts `shownCards("Article")` is still 1 after the "发送失败" toast. The goods test gains the same failure case: `suggestGoods("1")` should end with a failure toast, one server row and one Goods message in the chat. The stand-in server probably rejects an unknown goods id the same way it rejects article id "1".

For that goods failure I wait with `await` rather than `waitFor`. The goods send needed the clock to move, so its failure path probably does too. The article failure keeps `waitFor`, as it does today. Because the goods test now covers failure, I extend its name with "AndUnknownGoodsFail". No other code refers to test method names.

Here are two worked examples. In the goods test, suppose a double send leaves two rows on the server. Today the await sees "SpecialtyGoods" in the text and moves on. With the new lines, `cardCount() == 1` never holds, and the await for "1 card(s) on the server" fails with that description. In the article test, suppose the card reaches the server but not the chat. Today the test passes after the toast. With the new lines, `awaitShownCards("Article", 1)` never sees a matching message and fails on "1 Article card(s) in the chat".

The survey test gets two new checks after the second select-all tap. First, `assertFalse` confirms the template is unticked. Second, it confirms `tv_send` is disabled while nothing is ticked. After that, the existing row tap must enable it. This needs `assertFalse` imported from `org.junit.Assert`, next to the other static asserts. A small static `template(list)` helper replaces the long cast chain to `QuestionnaireShare`, which would otherwise appear twice.

One edge case remains. `toast()` returns the latest toast. A success check after an earlier success could therefore pass on the old text. Each test here sends only one successful card before any failure, so the success wait always follows either nothing or the page opening.

Finally, the header comment should say what the tests now guarantee: rows are checked by their exact number, and a failed send adds neither a row nor a chat message.

@@ -3,13 +3,15 @@
  * from there. It pushes surveys, articles and goods as chat cards, then covers prescribing,
  * writing records, calling, following up, and reading the patient's file and service records. Each
  * card the doctor sends is checked first as an imMessages row on the server, from the doctor's IM
- * user to the patient, and then in the chat list. Flutter pages opened by these actions are
+ * user to the patient, by the exact number of rows, and then in the chat list. A send that fails
+ * adds neither a row nor a chat message. Flutter pages opened by these actions are
  * checked through flutterPage, by entrypoint and arguments.
  */
 package com.taltelor.mch.inquiry;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,11 +136,57 @@
     return server.rows("imMessages", "sender", IM_USER, "receiver", PATIENT);
   }
 
+  /** The number of message rows from the doctor's IM user to the patient on the server. */
+  private long cardCount() {
+    return server.count("imMessages", "sender", IM_USER, "receiver", PATIENT);
+  }
+
+  /**
+   * Waits until exactly this many cards have reached the server, then checks that their rows carry
+   * the card's type and title and that the doctor is told the send succeeded. Waiting on the exact
+   * count makes a duplicated send fail here rather than pass unnoticed.
+   */
+  private void awaitCardSent(long count, String type, String title) {
+    // The clock moves while waiting, so sends that are posted with a delay get their turn.
+    await(count + " card(s) on the server", () -> cardCount() == count);
+    assertTrue(cards(), cards().contains(type) && cards().contains(title));
+    waitFor("the success toast", () -> "发送成功".equals(toast()));
+  }
+
+  /** How many messages the chat presenter holds whose class name contains the given kind. */
+  private long shownCards(String kind) {
+    return chatView.getPresenter().getMessages().stream()
+        .filter(message -> message.getClass().getSimpleName().contains(kind)).count();
+  }
+
+  /** Waits until the chat holds exactly this many messages of the given kind. */
+  private void awaitShownCards(String kind, long count) {
+    await(count + " " + kind + " card(s) in the chat", () -> shownCards(kind) == count);
+  }
+
+  /** Waits until the chat list's last row is bound and shows the given title. */
+  private void awaitLastTitle(String title) {
+    RecyclerView messages = chatView.getMessageLayout();
+    await("the card's title in the chat", () -> {
+      int last = messages.getAdapter().getItemCount() - 1;
+      // Scrolling to the last position makes its holder bound, so the title can be read.
+      messages.scrollToPosition(last);
+      RecyclerView.ViewHolder card = messages.findViewHolderForAdapterPosition(last);
+      TextView shown = card == null ? null : card.itemView.findViewById(R.id.tv_title);
+      return shown != null && title.equals(shown.getText().toString());
+    });
+  }
+
   private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
     // A holder exists only once the list has laid out that position, so this waits for layout
     // first.
     await("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
     return list.findViewHolderForAdapterPosition(position);
+  }
+
+  /** The share list's only template, whose ticked state select-all and row taps change. */
+  private static QuestionnaireShare template(RecyclerView list) {
+    return (QuestionnaireShare) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
   }
 
   private void tab(int position) {
@@ -156,27 +204,20 @@
     waitFor("the common template", () -> list.getAdapter().getItemCount() == 1);
     assertEquals("5", ((TextView) row(list, 0).itemView.findViewById(cn.taltelor.mch.doctor.R.id.tv_look)).getText().toString());
     View checkAll = share.findViewById(cn.taltelor.mch.doctor.R.id.ll_check_all);
+    View send = share.findViewById(cn.taltelor.mch.doctor.R.id.tv_send);
     // Select-all ticks every row, and a second tap unticks them, so the single row tap alone has
     // to enable sending.
     tap(checkAll);
-    assertTrue("select-all ticks the template", ((QuestionnaireShare) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).isChecked());
+    assertTrue("select-all ticks the template", template(list).isChecked());
     tap(checkAll);
+    assertFalse("a second select-all unticks the template", template(list).isChecked());
+    assertFalse("nothing ticked leaves nothing to send", send.isEnabled());
     tap(row(list, 0).itemView);
-    assertTrue("a ticked row enables sending", share.findViewById(cn.taltelor.mch.doctor.R.id.tv_send).isEnabled());
-    tap(share.findViewById(cn.taltelor.mch.doctor.R.id.tv_send));
-    // One card must reach the server before its content is checked.
-    waitFor("the card", () -> server.count("imMessages", "sender", IM_USER, "receiver", PATIENT) == 1);
-    assertTrue(cards(), cards().contains("DoctorSurvey") && cards().contains("皮肤状况自评问卷"));
-    waitFor("the success toast", () -> "发送成功".equals(toast()));
-    RecyclerView messages = chatView.getMessageLayout();
-    await("the card's title in the chat", () -> {
-      int last = messages.getAdapter().getItemCount() - 1;
-      // Scrolling to the last position makes its holder bound, so the title can be read.
-      messages.scrollToPosition(last);
-      RecyclerView.ViewHolder card = messages.findViewHolderForAdapterPosition(last);
-      TextView title = card == null ? null : card.itemView.findViewById(R.id.tv_title);
-      return title != null && "皮肤状况自评问卷".equals(title.getText().toString());
-    });
+    assertTrue("a ticked row enables sending", send.isEnabled());
+    tap(send);
+    // Exactly one card must reach the server before its content is checked.
+    awaitCardSent(1, "DoctorSurvey", "皮肤状况自评问卷");
+    awaitLastTitle("皮肤状况自评问卷");
   }
 
   @Test
@@ -190,32 +231,39 @@
     // would call it.
     WebViewSdk bridge = (WebViewSdk) shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("appSdk");
     bridge.pushActicle("[{\"id\":\"58001\"}]");
-    waitFor("the card", () -> server.count("imMessages", "sender", IM_USER, "receiver", PATIENT) == 1);
-    assertTrue(cards(), cards().contains("DoctorArticle") && cards().contains("高血压患者的日常饮食"));
-    waitFor("the success toast", () -> "发送成功".equals(toast()));
-
-    // An unknown article id makes the send fail with a toast and adds no second message row.
+    awaitCardSent(1, "DoctorArticle", "高血压患者的日常饮食");
+    // The card counts as shown once the chat presenter holds one message whose class name contains
+    // "Article".
+    awaitShownCards("Article", 1);
+
+    // An unknown article id makes the send fail with a toast and adds no second message row, nor a
+    // second card in the chat.
     bridge.pushActicle("[{\"id\":\"1\"}]");
     waitFor("the failure toast", () -> "发送失败".equals(toast()));
-    assertEquals(1, server.count("imMessages", "sender", IM_USER, "receiver", PATIENT));
-  }
-
-  @Test
-  public void goodsPickedInTheWeeklyPicksArriveAsAGoodsCardShownInTheChat() {
+    assertEquals(1, cardCount());
+    assertEquals(1, shownCards("Article"));
+  }
+
+  @Test
+  public void goodsPickedInTheWeeklyPicksArriveAsAGoodsCardShownInTheChatAndUnknownGoodsFail() {
     openSpecialtyChat();
     tapMore(R.id.ll_goods);
     WebViewActivity page = next(WebViewActivity.class);
     assertTrue(page.getIntent().getStringExtra(WebViewActivity.URL_KEY).endsWith("pages/doctor/pickOfTheWeek/index"));
     WebViewSdk bridge = (WebViewSdk) shadowOf((WebView) page.findViewById(com.taltelor.mch.base.R.id.webView)).getJavascriptInterface("appSdk");
     bridge.suggestGoods("60001");
-    // Uses await rather than waitFor, so the clock moves while the card is sent.
-    await("the card", () -> cards().contains("SpecialtyGoods"));
-    assertTrue(cards(), cards().contains("SpecialtyGoods") && cards().contains("舒敏修护霜"));
-    waitFor("the success toast", () -> "发送成功".equals(toast()));
-    // The card counts as shown once the chat presenter holds a message whose class name contains
+    // The exact count is awaited with the clock moving, so the card gets its turn to be sent.
+    awaitCardSent(1, "SpecialtyGoods", "舒敏修护霜");
+    // The card counts as shown once the chat presenter holds one message whose class name contains
     // "Goods".
-    await("the card in the chat", () -> chatView.getPresenter().getMessages().stream()
-        .anyMatch(message -> message.getClass().getSimpleName().contains("Goods")));
+    awaitShownCards("Goods", 1);
+
+    // Unknown goods fail the same way as an unknown article: a failure toast, and neither a second
+    // message row nor a second card in the chat. The clock moves here too, as the send needs it.
+    bridge.suggestGoods("1");
+    await("the failure toast", () -> "发送失败".equals(toast()));
+    assertEquals(1, cardCount());
+    assertEquals(1, shownCards("Goods"));
   }
 
   @Test
